On the order history search, an order number that is not a valid whole number, such as one containing a letter or one with too many digits, makes the search fail with an unhandled exception. The user gets no hint about what was wrong. The screen should stay open and tell the user on the order number field why the value was refused, separating text that is not a number from a number outside the accepted range. Spaces around an otherwise good number should be harmless, and a field holding only spaces should count as empty. Valid searches must keep working as they do now.

ExibirDados takes whatever is in txtCodPedido and, when it is not empty, passes it straight to Integer.parseInt while filling the NUM_PEDIDO extra. Nothing around that call catches NumberFormatException, and the method's own comment admits that a non-numeric or out-of-range number throws. The method runs from user interface callbacks, so the exception probably ends the application over a simple typing mistake.

Two inputs show it. With "12a" the present lines enter the branch, parseInt throws, and the search dies there. With "3000000000" every character is a digit, yet the value is above 2147483647, so the outcome is the same. Under the new lines both are caught: the first puts "O pedido deve conter apenas algarismos." on the field, the second puts "Pedido fora do limite aceito. Confira os algarismos digitados." there, and the method returns without opening the listing.

I want two messages because the corrections differ. Telling someone who typed ten digits to use only digits would be wrong and confusing. NumberFormatException does not separate the cases in a form I would rely on, so after the failure I check the text against an optional sign followed by digits. If it has that shape, the only thing left for parseInt to object to is the size. I keep parseInt as the sole judge of validity and use the pattern just to choose the wording, so the pattern can never refuse a number that works today. In particular "-5" still parses and is still sent, as it is now; whether a negative order number makes sense is a separate question.

Another way would be to fall back to the date range when the number cannot be read, since the else branch is right there. I reject it because the user would get a list for a different question than the one asked, with no sign that the number was dropped. Sending the raw text on as the extra is no better: the listing probably reads NUM_PEDIDO as an int, and the problem would only move to another screen.

The error belongs on the field itself, through setError, since that is where the user has to act. Android pops the message up only when the field has focus, so the helper requests focus as well. I also clear any earlier error at the start of each reading; otherwise a mark from a failed attempt could linger after the user corrects the number or empties the field and searches again.

Spaces deserve attention because they are invisible. Today " 4512 " throws, as parseInt accepts no surrounding blanks, and answering that with a demand for digits only would puzzle anyone looking at four digits. Trimming first makes it send 4512. A field with nothing but spaces becomes empty after the trim and goes to the date range branch; today it probably reaches parseInt and fails, though that depends on how Primitives.IsNullOrEmpty treats blanks, which I still have to check.

Picking a date interval also triggers the search, so the same refusal can occur there. The new range is assigned to vDataIni and vDataFim and should be kept even when the number stops the search, so the user need not pick it again after fixing the field. That already follows from the order of the statements, and I only state it in the comment. The comments that say a search always opens the listing, or that parseInt throws, need correcting too. ActConsulta uses this class as an intent target, and neither its name nor how it is started changes.

A test should pin down that "12a" and "3000000000" start no activity and leave their respective messages on the field, that "2147483647" and " 4512 " start the listing with the matching int in NUM_PEDIDO, and that an empty or blank field sends DATA_INI and DATA_FIM without NUM_PEDIDO. One more case should search with a bad number, correct it, search again, and confirm that the error is gone.

@@ -2,7 +2,8 @@
  * Search form for order history that remembers its filters between visits. LoadPreferences
  * restores the status position and date range from "PESalesPrefs" before they are handed to the
  * date range control. The search button and defining an interval both call ExibirDados, which
- * opens ActConsultaHistoricoPedidosListagem with the filters as extras. Filters are written back
+ * opens ActConsultaHistoricoPedidosListagem with the filters as extras, unless the typed order
+ * number is invalid, in which case its field shows the reason. Filters are written back
  * only when the user presses back.
  */
 package selratia.android;
@@ -26,6 +27,11 @@
 import selratia.android.Controls.DateRangeControl;
 
 public class ActConsultaHistoricoPedidos extends Activity {
+    private static final String MSG_PEDIDO_NAO_NUMERICO =
+            "O pedido deve conter apenas algarismos.";
+    private static final String MSG_PEDIDO_FORA_LIMITE =
+            "Pedido fora do limite aceito. Confira os algarismos digitados.";
+
     EditText txtNomeCLiente;
     EditText txtCodPedido;
     Spinner spinnerStatusPedidoERP;
@@ -71,7 +77,7 @@
             @Override
             public void onIntervalDefined(Date inicio, Date termino) {
                 // Picking an interval updates the stored range and searches at once, without the
-                // button.
+                // button. The range is kept even if an invalid order number stops the search.
                 vDataIni = new LocalDate(inicio);
                 vDataFim = new LocalDate(termino);
 
@@ -116,8 +122,23 @@
     }
 
     /**
-     * A typed order number takes precedence: it is sent instead of the date range. A non-numeric
-     * or out-of-range number makes Integer.parseInt throw NumberFormatException.
+     * Marks the order number field with the reason why the typed text was refused. The field also
+     * takes the focus, since the message only pops up on a focused field.
+     */
+    private void MostrarErroPedido(String codPedido) {
+        // Only digits, yet refused by Integer.parseInt: the value does not fit in an int.
+        if (codPedido.matches("[+-]?\\d+")) {
+            txtCodPedido.setError(MSG_PEDIDO_FORA_LIMITE);
+        } else {
+            txtCodPedido.setError(MSG_PEDIDO_NAO_NUMERICO);
+        }
+        txtCodPedido.requestFocus();
+    }
+
+    /**
+     * A typed order number takes precedence: it is sent instead of the date range. Spaces around
+     * it are ignored. With a non-numeric or out-of-range number the field shows the reason and the
+     * listing is not opened.
      */
     private void ExibirDados() {
         Intent iPedidosList = new Intent(ActConsultaHistoricoPedidos.this,
@@ -129,8 +150,17 @@
         iPedidosList.putExtra("VERIFICAR_FC", true);
         iPedidosList.putExtra("NUM_ROWS", 100);
 
-        if (!Primitives.IsNullOrEmpty(txtCodPedido.getText().toString())) {
-            iPedidosList.putExtra("NUM_PEDIDO", Integer.parseInt(txtCodPedido.getText().toString()));
+        // Drops the mark left by an earlier refused number.
+        txtCodPedido.setError(null);
+        String codPedido = txtCodPedido.getText().toString().trim();
+
+        if (!Primitives.IsNullOrEmpty(codPedido)) {
+            try {
+                iPedidosList.putExtra("NUM_PEDIDO", Integer.parseInt(codPedido));
+            } catch (NumberFormatException e) {
+                MostrarErroPedido(codPedido);
+                return;
+            }
         } else {
             iPedidosList.putExtra("DATA_INI", vDataIni.toDate());
             iPedidosList.putExtra("DATA_FIM", vDataFim.toDate());
